The DIY photo picker screen in theme setup gives no trace of what it is doing. When the confirm button stays disabled, when a pick result is ignored, or when back does not behave as expected, nothing shows the selection count, the theme index or whether the secondary-password flag came through. A pick result whose extras lack the selection silently sets the selection to nothing, and the next resume then crashes with no hint why. I want debug logging across this screen's lifecycle, album hand-off, result handling, back handling and forward navigation, so that these cases can be diagnosed. The behaviour itself must not change.

This activity holds three pieces of state that drive everything it does. `selectedPhotos` is the list of chosen media items. `themeIndex` is read from the `INDEX_THEME` extra and falls back to 0. The third is the presence of `EXTRA_SETUP_SECONDARY_PASSWORD` on the launching intent. The confirm button is enabled only when `selectedPhotos.size() == 10`. An album click sends all three on to the picker with request code 9999. The result of that replaces the list, and `openConfirmPass` sends all three on to the passcode screen. None of these steps writes anything to the log.

Several paths are quiet in ways that matter. If the launching intent has no `INDEX_THEME`, the screen works with theme 0 and nothing says the value came from the default. `onActivityResult` does not check `resultCode`. A cancelled pick that still carries extras replaces the selection. A pick with a null intent or no extras is dropped without a word. The worst case is an extras bundle that exists but has no `EXTRA_SELECTED_PHOTOS` key. Then `getSerializable` returns null and `selectedPhotos` becomes null. The following `onResume` calls `selectedPhotos.size()` and fails with a NullPointerException, and nothing in the log links that failure to the result that caused it.

Back handling has two branches. With a non-empty selection it shows a confirm dialog. With an empty one it calls `super.onBackPressed()`. The dialog listener elsewhere in the program reaches `doBack`, which goes straight to `superOnBackPressed`. When someone reports that back "did nothing", you cannot tell from outside whether the dialog path or the direct path ran.

I use `android.util.Log` with a single `TAG` constant. It is the platform's own facility, it needs only one new import, and the project has no other logger that this file already uses. A small private helper, `describeState()`, builds one summary string: "selected=N/10, theme=T, secondary=true|false". Every log line can then report the same three values in the same form without repeating the formatting. The helper must cope with `selectedPhotos` being null, because that is the exact case I most want to surface. So it prints "null" in place of the count and never dereferences the list. The secondary flag is reported as `hasExtra`, because presence is all the existing code ever checks.

The helper is private. It is still reachable from the two static entry points, `doBack` and `openConfirmPass`, because they sit in the same class and already take the activity as a parameter. The listeners that call those statics keep the same signatures, so nothing outside the class changes.

In `onCreate` I add a warning only when `INDEX_THEME` is absent. That is the one place where the value comes from a default and not from the caller. After the receiver is registered, a debug line records the starting state. `onDestroy` logs just before it unregisters, so the two lifecycle ends pair up in the log.

In `onResume` I keep the label building and the `setEnabled` condition exactly as they are. I compute the same boolean once into a local and pass it to `setEnabled`, so the button gets the same value as before. The debug line then says whether the button ended up enabled or disabled. A selection above 10 should never happen, but it would leave the button disabled with a label such as "(11/10)". I add a warning for that case, because it would point to a fault in the picker and not here.

`onActivityResult` gets most of the attention. At entry it logs the request code, the result code, and whether an intent and extras are present. Inside the existing branch it warns when `resultCode` is not `RESULT_OK`, saying that the extras are still applied. That states the current behaviour; it does not change it. After the assignment it checks for null. If the list is null it logs an error that names the missing `EXTRA_SELECTED_PHOTOS` key. If not, it logs the new state. A separate `else if(requestCode == 9999)` branch warns when a pick result arrives without extras and the selection is kept. Other request codes still fall through untouched, as before. I deliberately do not add a fallback for the null list. That would change behaviour, turning today's crash into a silent empty selection. The task is to make the cause visible, not to decide that policy here.

I considered logging inside `GallPhotoClickListener` and `GallPhotoDialogListener` instead. Those classes only call through to `openConfirmPass` and `doBack`. Logging in those two statics covers both callers and keeps everything about this screen in one file. `onAlbumClick` logs just before `startActivityForResult`, with the album and the state being forwarded, so the outgoing request and the incoming result can be matched up in the log. `onBackPressed` logs which branch it takes, and `doBack` logs that the confirmed exit is bypassing the dialog.

Here are two example walkthroughs. First, the screen is launched with `INDEX_THEME` 2 and no secondary extra, and the user has picked three photos. Today `onResume` sets the label to the confirm text plus " (3/10)", disables the button, and logs nothing. With the new lines the label and button state are the same, and the log also reads "onResume: confirm button disabled, selected=3/10, theme=2, secondary=false". Second, the picker returns request code 9999 with an extras bundle that lacks the selection key. Today `selectedPhotos` becomes null and `onResume` throws with no earlier clue. With the new lines the entry line shows "requestCode=9999, resultCode=…, hasIntent=true, hasExtras=true". It is followed by an error saying `EXTRA_SELECTED_PHOTOS` was missing and the selection is now null. Then comes the same NullPointerException as before.

Some edge cases need care. `describeState()` calls `getIntent()`, which an activity always has once it is created. `doBack` and `openConfirmPass` run from click handlers on a live activity, so the helper is safe there. Concatenating `album` into a string goes through its `toString` and tolerates null. `intent.getExtras()` returns a fresh bundle copy on each call. Calling it once more for the log line costs a little but changes nothing. Every existing comment stays true. The theme default, the unchecked result code and presence-only forwarding all still hold exactly as written.

A test should pin down that behaviour is unchanged. The button is enabled at exactly 10 and disabled at 9 and 11. The label text is unchanged. A null intent or missing extras keeps the previous list. A non-OK result code with extras still replaces the list. Back with a non-empty list still opens the dialog and back with an empty list still finishes. With a Robolectric-style shadow log, it can also check the error line for a bundle without the selection key, and the warning when `INDEX_THEME` is absent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,11 +29,14 @@
 import unnamed.GallPhotoDialogListener;
 
 public class GallPhotoActivity extends GallAllActivity {
+    private static final String TAG = "GallPhotoActivity";
+
     /**
      * Goes straight to the base back handling through superOnBackPressed, skipping this class's
      * confirmation dialog.
      */
     public static void doBack(GallPhotoActivity activity) {
+        Log.d(TAG, "doBack: exit confirmed, bypassing dialog, " + activity.describeState());
         activity.superOnBackPressed();
     }
 
@@ -43,12 +47,16 @@
         mBtnConfirm.setVisibility(View.VISIBLE);
         // Defaults to theme 0 when the extra is missing.
         themeIndex = getIntent().getIntExtra("INDEX_THEME", 0);
+        if(!getIntent().hasExtra("INDEX_THEME")) {
+            Log.w(TAG, "onCreate: INDEX_THEME extra missing, falling back to theme 0");
+        }
         mBtnConfirm.setOnClickListener(new GallPhotoClickListener(this));
 
         // Disable animation
         overridePendingTransition(0, 0);
 
         registerReceiver(appReceiver, new IntentFilter("INTENT_FILTER_FINISH_ACTIVITY"));
+        Log.d(TAG, "onCreate: registered finish receiver, " + describeState());
     }
 
     @Override
@@ -60,11 +68,17 @@
         builder.append(" (").append(selectedPhotos.size()).append("/10").append(")");
 
         mBtnConfirm.setText(builder.toString());
-        mBtnConfirm.setEnabled(selectedPhotos.size() == 10);
+        boolean enabled = selectedPhotos.size() == 10;
+        mBtnConfirm.setEnabled(enabled);
+        if(selectedPhotos.size() > 10) {
+            Log.w(TAG, "onResume: selection exceeds 10, confirm stays disabled, " + describeState());
+        }
+        Log.d(TAG, "onResume: confirm button " + (enabled ? "enabled" : "disabled") + ", " + describeState());
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering finish receiver, " + describeState());
         unregisterReceiver(appReceiver);
         super.onDestroy();
     }
@@ -80,6 +94,8 @@
             intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
         }
 
+        Log.d(TAG, "onAlbumClick: opening PickPhotoActivity for album " + album
+                + ", requestCode=9999, " + describeState());
         startActivityForResult(intent, 9999);
     }
 
@@ -89,8 +105,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The result code is not checked. A result with extras replaces the selection, while a
         // null intent or missing extras leaves it unchanged.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasIntent=" + (intent != null)
+                + ", hasExtras=" + (intent != null && intent.getExtras() != null));
         if(requestCode == 9999 && intent != null && intent.getExtras() != null) {
+            if(resultCode != RESULT_OK) {
+                Log.w(TAG, "onActivityResult: resultCode " + resultCode + " is not RESULT_OK, extras still applied");
+            }
             selectedPhotos = (ArrayList) intent.getExtras().getSerializable("EXTRA_SELECTED_PHOTOS");
+            if(selectedPhotos == null) {
+                Log.e(TAG, "onActivityResult: extras carry no EXTRA_SELECTED_PHOTOS, selection is now null");
+            } else {
+                Log.d(TAG, "onActivityResult: selection replaced, " + describeState());
+            }
+        } else if(requestCode == 9999) {
+            Log.w(TAG, "onActivityResult: pick result without extras ignored, keeping " + describeState());
         }
     }
 
@@ -107,14 +136,17 @@
         if(context.getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
             intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
         }
+        Log.d(TAG, "openConfirmPass: forwarding to DoLockConfirmPassActivity, " + context.describeState());
         context.startActivity(intent);
     }
 
     @Override
     public void onBackPressed() {
         if(!selectedPhotos.isEmpty()){
+            Log.d(TAG, "onBackPressed: selection not empty, asking for confirmation, " + describeState());
             AppUtils.showConfirmDialog(this, R.string.stronglock_confirm_exit_setup_diy, new GallPhotoDialogListener(this), null);
         } else {
+            Log.d(TAG, "onBackPressed: nothing selected, leaving DIY setup");
             super.onBackPressed();
         }
     }
@@ -127,4 +159,14 @@
     }
 
     private int themeIndex;
+
+    /**
+     * Summarises the selection count, theme index and secondary flag for log lines. Tolerates a
+     * null selection so that a result without EXTRA_SELECTED_PHOTOS can still be reported.
+     */
+    private String describeState() {
+        String selected = selectedPhotos == null ? "null" : String.valueOf(selectedPhotos.size());
+        return "selected=" + selected + "/10, theme=" + themeIndex
+                + ", secondary=" + getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD");
+    }
 }
